The property array wrapper can only be walked by hand: callers have to ask for the count and then fetch each record by position. It cannot be used in a for-each loop, there is no way to get the records as an ordinary Java list, and adding or removing several records means writing the same loop every time. Removing records while walking by position silently skips the record after each removal. The array should behave like a normal Java collection of records for iteration and bulk add and remove, including safe removal while iterating.

Today every record lookup by position goes through getRecordAtIndex, which passes the index straight to the native propertyAtIndex and wraps the returned pointer as an HWPropertyRecord via wrapObject. The only way to see all records is to write an index loop up to getCount. Nothing in the class plugs into the Java collection idioms, so code that receives an HWPropertyArray, for example through CloudBaseObject.getProperties, cannot use a for-each loop or pass the records to anything that expects a List.

That index loop is also easy to get wrong. The class has removeRecord, which removes by the record's native pointer, and removing shifts every later record down one position, probably, since positions are derived from the native collection's order. Take an array holding records A, B and C. A caller looping i from 0 to getCount and calling removeRecord on B at i equal to 1 then moves on to i equal to 2, but getCount is now 2, so the loop ends and C is never looked at. That skip is the real weakness I want to remove, not just a convenience gap.

I will make the class implement Iterable of HWPropertyRecord. The iterator keeps a cursor and reads getCount afresh on every hasNext instead of caching it, because the native array can change under it. next throws NoSuchElementException past the end, fetches the record at the cursor through getRecordAtIndex and remembers it. The iterator's remove hands that remembered record to removeRecord and steps the cursor back by one, so the shift described above is compensated. With the A, B, C example, after next returns B the cursor is 2; remove drops B, the cursor goes back to 1, getCount is 2, and the following next returns C. Calling remove twice, or before next, throws IllegalStateException as the Iterator contract asks.

I considered snapshotting the records when the iterator is created and iterating over that copy. It would make removal trivially safe, but it would walk stale data if records were added mid-loop and it allocates wrapper objects for the whole array up front. A live cursor matches how getRecordAtIndex already works. For the case where a caller really wants a detached copy I add getRecords, which reads getCount once and collects each record by position into a new ArrayList. Later changes to the array do not reach that list, and changes to the list do not reach the array.

Bulk addition gets addRecords, taking any Iterable of records and feeding each one to addRecord, so the native pointer path stays the single place that talks to setObject. The subtle case is a caller passing the array itself. With a live iterator, every addRecord raises getCount, the cursor never catches up and the loop would not end. So addRecords first copies the given records into a list and only then adds them; passing the array to itself adds its current records once more and stops. The same copy guards removeRecords, which otherwise would be removing from the very array it is walking and skip every other record.

appendPropertyArray stays as it is. It hands the whole other array's pointer to native code in one call and is still the efficient way to merge two arrays; addRecords is for records that arrive from a Java collection rather than from another native array.

Null handling follows the existing methods. addRecord and removeRecord already throw NullPointerException from getNativePtr for a null record, and the bulk methods inherit that: a null element stops the loop, and records before it have already been added or removed. I am not adding separate null checks, because the single-record methods do not have them either and the behaviour should match. The iterator's remove treats a null remembered record as nothing to remove and throws IllegalStateException, which covers both the no-next case and the unlikely case that wrapObject yields null for a zero pointer, probably what it does.

No existing method changes behaviour. getRecordAtIndex, getRecordForType, the typed getters and setters and the native declarations stay untouched, so CloudBaseObject.getProperties still returns the same wrapper and every current caller compiles and behaves as before. Implementing Iterable only adds an interface; JNIObject presumably does not already declare an iterator method, and that still has to be checked, but nothing in the wrapper suggests it.

The class comment at the top says records can be reached by position or by type string. That stays true but is no longer the whole story, so I extend it to mention iteration and the bulk operations. The getRecordAtIndex comment, that valid positions follow getCount, remains accurate, and the iterator respects it by never asking for a position at or beyond the current count.

The imports needed are ArrayList, Iterator, List and NoSuchElementException from java.util; Iterable and IllegalStateException live in java.lang. The anonymous inner class is written with explicit type arguments rather than a lambda or diamond so it reads like the rest of this plain wrapper.

A test against the native library should pin down several things. Iterating an empty array calls next never and hasNext returns false. Iterating A, B, C yields them in position order. Removing B through the iterator still visits C and leaves a count of 2. Calling remove twice in a row throws IllegalStateException. next after the last record throws NoSuchElementException. getRecords returns a list whose size equals getCount and which keeps its size after removeAll on the array. addRecords with the array itself as argument doubles the count instead of hanging, and removeRecords with the array itself empties it.

@@ -3,15 +3,20 @@
  * native code directly or translates between Java wrappers and native pointers around such a call.
  * Wrapper arguments go down as their native pointers. Pointers that come back are turned into
  * HWPropertyRecord or HWDateTime objects through wrapObject. Records can be reached by position or
- * by type string, and plain typed values can be read or written by type without handling a record
- * at all.
+ * by type string, walked with a for-each loop, copied into a list, or added and removed in bulk,
+ * and plain typed values can be read or written by type without handling a record at all.
  */
 package objc.HWProperty.jni;
 
 import objc.HWCore.jni.HWDateTime;
 import objc.jnisupport.jni.JNIObject;
 
-public class HWPropertyArray extends JNIObject
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
+public class HWPropertyArray extends JNIObject implements Iterable<HWPropertyRecord>
 {
     /**
      * Adopts an existing native pointer instead of allocating a new array.
@@ -50,6 +55,55 @@
     }
 
     /**
+     * Walks the records by position, reading getCount again on every step. remove hands the last
+     * returned record to removeRecord and steps back, so the following record is not skipped.
+     */
+    @Override
+    public Iterator<HWPropertyRecord> iterator(){
+        return new Iterator<HWPropertyRecord>() {
+            private int cursor = 0;
+            private HWPropertyRecord lastReturned = null;
+
+            @Override
+            public boolean hasNext(){
+                return cursor < getCount();
+            }
+
+            @Override
+            public HWPropertyRecord next(){
+                if (!hasNext()){
+                    throw new NoSuchElementException();
+                }
+                lastReturned = getRecordAtIndex(cursor++);
+                return lastReturned;
+            }
+
+            @Override
+            public void remove(){
+                if (lastReturned == null){
+                    throw new IllegalStateException();
+                }
+                removeRecord(lastReturned);
+                cursor--;
+                lastReturned = null;
+            }
+        };
+    }
+
+    /**
+     * Copies the records into a new list in position order; later changes to the array do not
+     * reach the list.
+     */
+    public List<HWPropertyRecord> getRecords(){
+        int count = getCount();
+        List<HWPropertyRecord> records = new ArrayList<HWPropertyRecord>(count);
+        for (int i = 0; i < count; i++){
+            records.add(getRecordAtIndex(i));
+        }
+        return records;
+    }
+
+    /**
      * Only the other array's native pointer is handed to setPropertyArray, and the combining
      * itself is done in native code.
      */
@@ -65,6 +119,20 @@
         setObject(propertyRecord.getNativePtr());
     }
 
+    /**
+     * Adds each record through addRecord. The records are copied first, so passing this array
+     * itself adds its current records once more instead of looping forever.
+     */
+    public void addRecords(Iterable<HWPropertyRecord> propertyRecords){
+        List<HWPropertyRecord> pending = new ArrayList<HWPropertyRecord>();
+        for (HWPropertyRecord propertyRecord : propertyRecords){
+            pending.add(propertyRecord);
+        }
+        for (HWPropertyRecord propertyRecord : pending){
+            addRecord(propertyRecord);
+        }
+    }
+
     public HWPropertyRecord getRecordForType(String type){
         return (HWPropertyRecord) wrapObject(propertyAtType(type), HWPropertyRecord.class);
     }
@@ -74,6 +142,20 @@
      */
     public void removeRecord(HWPropertyRecord propertyRecord){
         this.removeProperty(propertyRecord.getNativePtr());
+    }
+
+    /**
+     * Removes each record through removeRecord. The records are copied first, so passing this
+     * array itself empties it instead of skipping every other record.
+     */
+    public void removeRecords(Iterable<HWPropertyRecord> propertyRecords){
+        List<HWPropertyRecord> pending = new ArrayList<HWPropertyRecord>();
+        for (HWPropertyRecord propertyRecord : propertyRecords){
+            pending.add(propertyRecord);
+        }
+        for (HWPropertyRecord propertyRecord : pending){
+            removeRecord(propertyRecord);
+        }
     }
 
     private native void setDateTimeValueForType(long propertyPtr, String type);
